PricingOption exposes its yes/no flags (match funded, maturity date mandatory, swingline) only as raw strings, so every consumer must compare text and handle missing or padded values itself. Offer a direct true/false answer for each of the three, leaving the JSON payload unchanged.

The swingline flag is held as a String, and its getter returns it as is. Code that wants a decision from it has to know that "Y" means yes, survive a null and cope with stray blanks. The match funded and maturity date flags are strings too, so the same small test would be repeated for each. LoanUXUtils fills these from XML and trims the match funded and swingline values, but passes the maturity date value through untrimmed, so a naive comparison could go wrong for that one.

I want the answer to live on the model, with one rule behind all three questions. A private helper treats a value as yes only when it is non-null and equals "Y" after trimming. I leave the stored strings alone: changing the field type, or trimming in the setter, would alter what the existing getter returns and probably what clients receive. The names need care as well. Jackson by default treats a public no-argument boolean method starting with "is" as a property, which would put extra keys in the JSON. Calling them matchFunded, maturityDateRequired and swingLine avoids that without another annotation.

Take a maturity date value of "Y " with a trailing blank. Today a caller writing "Y".equals on the string gets false; maturityDateRequired() gives true. With the swingline flag never set, calling equals on the getter's result throws a NullPointerException, while swingLine() gives false. "N", an empty string and lowercase "y" all give false. I keep the case strict because nothing suggests lowercase is a legitimate value, and guessing would hide bad data.

A test should pin "Y", "Y ", "N", "y" and null for each of the three answers, setting one flag at a time so that a mix-up between fields shows. It should also serialize an instance and confirm that no matchFunded, maturityDateRequired or swingLine key appears, and that a padded string still comes back from its getter unchanged.

@@ -259,6 +259,22 @@
 
 	public void setIsSwingLinePricingOption(String isSwingLinePricingOption) {
 		this.isSwingLinePricingOption = isSwingLinePricingOption;
+	}
+
+	/**
+	 * Yes/no views of the three flag strings; a flag that was never set counts as no. The names
+	 * carry no "is" or "get" prefix so that Jackson does not write them out as extra properties.
+	 */
+	public boolean matchFunded() {
+		return isYes(matchFundedIndicator);
+	}
+
+	public boolean maturityDateRequired() {
+		return isYes(maturityDateMandatory);
+	}
+
+	public boolean swingLine() {
+		return isYes(isSwingLinePricingOption);
 	}
 
 	@Override
@@ -323,4 +339,11 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * True only for "Y", ignoring surrounding blanks; null and any other text give false.
+	 */
+	private boolean isYes(String flag) {
+		return flag != null && "Y".equals(flag.trim());
+	}
 }
